The learn tab content can come from the local cache or from a network fetch, but anyone observing it cannot tell which. After a failed refresh, a screen can't know whether it is showing content saved on the device or content already fetched by this object. Let callers observe where the current learn tab value came from, including when there is none, without changing the existing value or the fetch result.

The state behind `learnTabFlow` is seeded with a `LearnTabVO` built from cached pack data, and a successful response later overwrites it through `learnTabState.value = vo`. Both writes land in the same flow with the same type, so the origin is lost as soon as the value is stored. A response that is not `ZResponse.Success` skips the assignment, which leaves whatever was there before, again with no hint of how old it is.

The view models do await or hold the result of `fetchLearnTabAsync`, but that boolean answers a different question. It describes one fetch, and only to the caller that started it. If a first fetch succeeds and a second fails, the second result is false although the content did come from the network. A flag inside `LearnTabVO` would travel with the value, but that class probably mirrors the response data, and provenance is not something the server sends. The use case is the one place that performs both writes, so I keep the origin here, as a second `StateFlow` beside the value.

Three cases are needed, not a boolean: no value, cached value, fetched value. The starting origin is derived from `learnTabState.value` right after the seed, so I do not have to read the cache again. Today, with a cached value and a failed fetch, an observer gets the cached `LearnTabVO` and nothing else; with the new lines it also reads `CACHE`. If the fetch succeeds with data, the value is replaced and the origin becomes `NETWORK`. With nothing cached and no successful fetch, the value is null and the origin is `NONE`.

I cannot rule out a success whose `data` is null, and the present assignment would store that null as it is. Reporting `NETWORK` for an absent value would be misleading, so one small helper maps null to `NONE` for both the seed and the fetch. The order of the two writes matters as well: the value goes first and the origin second. An observer may briefly see fresh content still marked `CACHE`, which is harmless, whereas the opposite order would label old content as fetched. There is a useful side effect: if the fetched value equals the cached one, a `StateFlow` does not emit again, but the origin still moves to `NETWORK`, so observers learn that the content is confirmed.

`learnTab`, `learnTabFlow` and the boolean from the fetch keep their meaning, and the new property is purely additional, so the view models need no adjustment until they want to use it. A test should pin the starting origin with and without cached data, the move to `NETWORK` on success, that a failure leaves both `CACHE` and `NETWORK` untouched, and that a success carrying null data ends at `NONE`.

@@ -42,6 +42,32 @@
 
     val learnTabFlow = learnTabState.asStateFlow()
 
+    /** Where the current learn tab value came from. */
+    enum class LearnTabSource {
+        /** There is no value. */
+        NONE,
+
+        /** The value was read from the local cache. */
+        CACHE,
+
+        /** The value was delivered by a successful fetch. */
+        NETWORK
+    }
+
+    private val learnTabSourceState =
+        MutableStateFlow(sourceOf(learnTabState.value, LearnTabSource.CACHE))
+
+    /**
+     * Origin of the value in [learnTab]. A failed fetch leaves it as it was, just like the value.
+     * It is updated right after the value, so NETWORK is never reported ahead of fetched data.
+     */
+    val learnTabSource: StateFlow<LearnTabSource> = learnTabSourceState.asStateFlow()
+
+    // A missing value has no origin, whichever way it was obtained.
+    private fun sourceOf(value: LearnTabVO?, origin: LearnTabSource): LearnTabSource {
+        return if (value == null) LearnTabSource.NONE else origin
+    }
+
     override val learnTab: StateFlow<LearnTabVO?>
         get() = learnTabFlow
 
@@ -54,6 +80,8 @@
                     if (it is ZResponse.Success) {
                         val vo = it.value.data
                         learnTabState.value = vo
+                        // Keep this after the value, see learnTabSource.
+                        learnTabSourceState.value = sourceOf(vo, LearnTabSource.NETWORK)
                     }
                 }
                 .onEach {
